Store and consultant lists are loaded page by page, but an answer with status 3 or 4 is treated the same on every page. Someone who scrolls past the last page gets the empty state, as if the list had no entries, and the view is told it is now on a page that holds nothing. When a page after the first has no data, leave the loaded entries alone, keep the view on the page before it, and show a short message that there is no more. An empty first page and all other statuses should behave as today.

Both methods in this presenter treat an answer the same way. They dismiss the dialog, report the page through view.showCount, call view.setRefreshing(true), and only then look at the status. Status 1 hands the data to the view, status 3 or 4 calls view.showEmpty, and anything else puts the server's message in a toast. Nothing in the status 3 or 4 branch asks which page was requested, although the page is right there as an argument.

That matters because the same status means two things. On the first page it says that the list has no entries, and the empty state is the right answer. On a later page it only says that the previous page was the last one. Calling showEmpty then probably covers or clears entries the user was reading; what the view does exactly sits in the activity and still has to be checked, but the request itself is wrong for that situation. The page number has a similar problem. Since showCount runs before the status is examined, the view is moved to a page that holds nothing, and each further attempt probably moves it one further on.

Take loadList(2, 3) answered with status 3. Today the view gets showCount(3), setRefreshing(true) and showEmpty(). With the new code it gets showCount(2) and setRefreshing(true), and the user sees the toast; showEmpty is not called. For loadList(2, 1) with the same status nothing changes: showCount(1), setRefreshing(true), showEmpty().

refreshList needs more care, because its page is not in the parameter one would expect. The comment there says that subType carries the page number, as the activity passes its page first. So the page test has to use subType, not unread. With refreshList(2, 5) and status 4, the present lines give showCount(2) followed by showEmpty(); the new ones give showCount(1) and the toast. Testing unread by mistake would compare 5, which is not the page, and could turn an empty first page into a toast over a blank screen.

I put the decision into two small private helpers that both methods call, one for the page to report and one for what to show. The alternative is to leave showCount(page) where it is and call it a second time with the lower number inside the empty branch. That would send the view forward and then back within one answer, and I don't want to depend on the view taking that well. Working out the page first keeps one showCount call per answer and keeps the present order of showCount, setRefreshing and the status branches.

Another option is a new method on the view contract for the end of the list. That would touch the contract and whatever implements it, while a toast is already how this class tells the user something. I use a fixed text instead of getMsg(), since I can't rely on the server sending a useful message with status 3 or 4, which so far never shows one. The text is Chinese, on the assumption that this matches the rest of the interface; that is worth a quick check.

The first page is 1. The boundary is written as page greater than FIRST_PAGE, so page 1 and anything below it keep going to showEmpty. Page 2 is the smallest page that takes the new path, and it reports 1, so the new path never reports a number below the first page. The refresh indicators still stop with success on an empty later page, because the request did succeed and only the list has ended. Other statuses still report the requested page and show their message. One could argue about the page in that case as well, but it is a refusal and not an end of the list, so I leave it alone.

Two comments become false and have to follow. The class comment says that every response reports the page back and that 3 or 4 calls showEmpty. The comment in loadList says that a status other than 1 still moves the view to this page, which no longer holds for an empty later page. The constructor keeps its empty parameter list, so the generated factories that call new BrandcDecorateclPresenter() are unaffected, and neither public method changes its signature.

A test with a stubbed service and a mocked view should pin down both methods at pages 1 and 2 with statuses 3 and 4: showEmpty on page 1, and on page 2 no showEmpty and a count of 1. For refreshList the second argument should differ from the page, so that a mix-up of the two shows. A page 2 answer with status 1 should still report 2 and pass on its data, and one with some other status should still report 2.

@@ -2,7 +2,9 @@
  * Fetches paged store lists and consultant lists through StoreListService, with a progress dialog
  * shown until each call ends. Both methods follow the same pattern. On any response they report
  * the page back and stop the refresh indicators with success, then branch on status: 1 shows the
- * data, 3 or 4 calls showEmpty, and anything else shows the message as a toast. On failure they
+ * data, 3 or 4 means the page holds nothing, and anything else shows the message as a toast. An
+ * empty first page calls showEmpty. An empty later page is the end of the list: the page before it
+ * is reported, the entries already loaded stay, and a toast says there is no more. On failure they
  * report the page minus one and stop the indicators with failure. Each subscription is added to
  * disposables.
  */
@@ -20,6 +22,11 @@
 import javax.inject.Inject;
 
 public class BrandcDecorateclPresenter extends BasePresenter<SpecialistClassifyContract.View2> implements SpecialistClassifyContract.Presenter {
+	// Number of the first page of either list.
+	private static final int FIRST_PAGE = 1;
+	// Shown when a page after the first one holds nothing.
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	
 	@Inject
 	StoreListService repository;
 	@Inject
@@ -34,14 +41,15 @@
 		Disposable disposable = repository.fetchStoreList(type,  unread)
 				.subscribe(tBasicRespond -> {
 					dialog.dismiss();
-					// Runs before the status check, so a response with a status other than 1 still
-					// moves the view to this page.
-					view.showCount(unread);
+					boolean noData = tBasicRespond.getStatus()==3 ||tBasicRespond.getStatus()==4;
+					// An empty page after the first one does not move the view. Any other response,
+					// even one whose message ends up in a toast, still moves it to this page.
+					view.showCount(reachedPage(unread, noData));
 					view.setRefreshing(true);
 					if (tBasicRespond.getStatus() == 1) {
 						view.showBrands(tBasicRespond.getData());
-					} else if( tBasicRespond.getStatus()==3 ||tBasicRespond.getStatus()==4){
-						view.showEmpty();
+					} else if (noData) {
+						showNoData(unread);
 					}  else {
 						ToastUtil.show(context, tBasicRespond.getMsg());
 					}
@@ -56,6 +64,25 @@
 		disposables.add(disposable);
 	}
 	
+	/**
+	 * The page the view stands on after a response: the requested one, or the one before it when
+	 * the requested page lies past the end of the list.
+	 */
+	private int reachedPage(int page, boolean noData) {
+		return noData && page > FIRST_PAGE ? page - 1 : page;
+	}
+	
+	/**
+	 * Shows that a page holds nothing. Only an empty first page means the whole list is empty.
+	 */
+	private void showNoData(int page) {
+		if (page > FIRST_PAGE) {
+			ToastUtil.show(context, NO_MORE_TEXT);
+		} else {
+			view.showEmpty();
+		}
+	}
+	
 	@Override
 	public void refreshList(int subType, int unread) {
 		ProgressDialog dialog=new ProgressDialog( context );
@@ -63,14 +90,15 @@
 		Disposable disposable = repository.fetchExpertList(subType, unread)
 				.subscribe(tBasicRespond -> {
 					dialog.dismiss();
+					boolean noData = tBasicRespond.getStatus()==3 ||tBasicRespond.getStatus()==4;
 					// subType carries the page number here, because the activity passes its page
 					// as the first argument.
-					view.showCount(subType);
+					view.showCount(reachedPage(subType, noData));
 					view.setRefreshing(true);
 					if (tBasicRespond.getStatus() == 1) {
 						view.showClassify(tBasicRespond.getData());
-					} else if( tBasicRespond.getStatus()==3 ||tBasicRespond.getStatus()==4){
-						view.showEmpty();
+					} else if (noData) {
+						showNoData(subType);
 					}  else {
 						ToastUtil.show(context, tBasicRespond.getMsg());
 					}
